The provider that builds ArticleViewModel does not say what it provides: get() hands back a plain Object, so every caller has to cast, and a wrong cast or assignment only shows up at run time. Its constructor parameters also have names that contradict their types, such as a user provider that supplies a category name use case. Give the provider its real result type and make the constructor readable. Keep the public field names, argument order and existing casts to ArticleViewModel working. Code that treats it as a provider of some other exact type should stop compiling.

The class exists to do one thing, which is to turn ten stored providers into an ArticleViewModel, and its type hides exactly that. It implements Provider with no type argument, and get() is declared to return Object although its only return statement constructs an ArticleViewModel. The class comment even documents the consequence, that callers must cast. Nothing in the body needs this looseness, so I treat it as a gap in the declaration and leave the way the object is built alone.

The raw type costs more than a cast. Today `ArticleViewModel vm = provider.get();` is rejected by the compiler, because the static type of the expression is Object. Meanwhile `Provider<String> p = provider;` is accepted with an unchecked warning, and the mistake surfaces as a ClassCastException when someone assigns `p.get()` to a String. So the correct use is refused and the wrong one is let through. With `Provider<ArticleViewModel>` and a get() that returns ArticleViewModel, the first line compiles as it stands and the second is a compile error.

The other half of the problem is naming. The constructor takes a `Provider<GetCategoryNameByKeyUseCase>` called userProvider, while the `Provider<UserRepository>` arrives as cartProvider. Likewise paymentProvider is a category item count use case and addressProvider is a translation source. Anyone wiring this class has to ignore the names and read the type arguments. Since the constructor takes ten arguments by position, the parameter names are what a reader and an editor's hints lean on, and here they point the wrong way.

I rename the parameters and not the fields. The fields are public, so other code may read them by name, and I have no grounds to break that. Parameter names of a Java constructor are not part of how callers invoke it, so changing them is safe for ordinary source and compiled callers. Only reflection over parameter names could notice, and that is probably not in play here. The alternative of adding ten well-named fields beside the old ones would store every provider twice for no gain.

Keeping the field names leaves the mismatch in one place, and that place needs an explanation. The assignments become lines such as `this.userProvider = categoryNameByKeyProvider;`, which look like a slip to someone who does not know the background. I therefore put a comment above the fields saying that the names are kept because they are public and that the type argument tells what each provider supplies. The most misleading pair, userProvider and cartProvider, gets its own remark, because someone looking for the user repository will try the wrong field first. The comment in get() also gains a sentence that sends the reader to the field types.

The main risk in rewriting the assignments is crossing two of them. The ten type arguments are all different and both fields and parameters are fully parameterised, so assigning, say, userRepositoryProvider to userProvider does not compile. That makes the rename mechanical and checked. The parameter order stays as it is, from the auto-suggest use case to the translation source, so an existing constructor call still matches position by position. I put one parameter on each line, because the longer names would otherwise make the paired lines hard to scan.

For callers, narrowing the return type is mostly invisible. A cast such as `(ArticleViewModel) provider.get()` is redundant afterwards but still legal, and assigning the result to an Object still works. Code that holds the instance as a raw Provider is unaffected too, and callers compiled against the Object-returning method still link, because the compiler emits a bridge method for the interface.

One kind of caller does notice. Because the raw type converts unchecked to any parameterisation, something may today assign this provider to `Provider<Object>` or to a provider of a superclass of the view model. Those assignments stop compiling, since generics are invariant; `Provider<? extends Object>` or the equivalent wildcard on the superclass still accepts it. I consider that the intended effect, but the wiring code that constructs this class still has to be checked for it before the work is finished.

A test should pin down the typed use and the wiring. Assigning the provider to `Provider<ArticleViewModel>` and the result of its own get() to an ArticleViewModel without a cast is enough for the first, as the second assignment fails at compile time if get() goes back to returning Object. For the second, I would pass ten distinct stub providers and assert that each public field holds the matching instance, for example that cartProvider is the very object passed as the ninth argument. It is also worth asserting that constructing the class calls none of the stubs, since the constructor comment promises that.

@@ -20,10 +20,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() is declared to return Object and callers must cast
- * the result.
+ * Provides ArticleViewModel and is typed as such, so callers can use the result of get() without
+ * a cast.
  */
-public final class DependencyProvider implements Provider {
+public final class DependencyProvider implements Provider<ArticleViewModel> {
+    // These names are public and therefore kept, but they do not describe what the providers
+    // supply; the type argument does. The constructor parameters are named after the types.
     public final Provider<GetAutoSuggestUseCase> authProvider;
     public final Provider<AppRepository> analyticsProvider;
     public final Provider<GetArticlesUseCase> catalogProvider;
@@ -32,34 +34,42 @@
     public final Provider<GetCategoryItemCountUseCase> paymentProvider;
     public final Provider<GetCategoryMetadataByIdUseCase> notificationProvider;
     public final Provider<BusinessRepository> configProvider;
+    // The user repository comes from here, not from userProvider.
     public final Provider<UserRepository> cartProvider;
     public final Provider<TranslationSource> addressProvider;
 
     /**
      * Stores the providers without calling them; no dependency is created until get() runs.
+     * Each parameter is named after what it supplies, which differs from the field that holds it.
      */
-    public DependencyProvider(Provider<GetAutoSuggestUseCase> authProvider, Provider<AppRepository> analyticsProvider,
-                              Provider<GetArticlesUseCase> catalogProvider, Provider<GetCategoryNameByIdUseCase> orderProvider,
-                              Provider<GetCategoryNameByKeyUseCase> userProvider, Provider<GetCategoryItemCountUseCase> paymentProvider,
-                              Provider<GetCategoryMetadataByIdUseCase> notificationProvider, Provider<BusinessRepository> configProvider,
-                              Provider<UserRepository> cartProvider, Provider<TranslationSource> addressProvider) {
-        this.authProvider = authProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.catalogProvider = catalogProvider;
-        this.orderProvider = orderProvider;
-        this.userProvider = userProvider;
-        this.paymentProvider = paymentProvider;
-        this.notificationProvider = notificationProvider;
-        this.configProvider = configProvider;
-        this.cartProvider = cartProvider;
-        this.addressProvider = addressProvider;
+    public DependencyProvider(Provider<GetAutoSuggestUseCase> autoSuggestProvider,
+                              Provider<AppRepository> appRepositoryProvider,
+                              Provider<GetArticlesUseCase> articlesProvider,
+                              Provider<GetCategoryNameByIdUseCase> categoryNameByIdProvider,
+                              Provider<GetCategoryNameByKeyUseCase> categoryNameByKeyProvider,
+                              Provider<GetCategoryItemCountUseCase> categoryItemCountProvider,
+                              Provider<GetCategoryMetadataByIdUseCase> categoryMetadataByIdProvider,
+                              Provider<BusinessRepository> businessRepositoryProvider,
+                              Provider<UserRepository> userRepositoryProvider,
+                              Provider<TranslationSource> translationSourceProvider) {
+        this.authProvider = autoSuggestProvider;
+        this.analyticsProvider = appRepositoryProvider;
+        this.catalogProvider = articlesProvider;
+        this.orderProvider = categoryNameByIdProvider;
+        this.userProvider = categoryNameByKeyProvider;
+        this.paymentProvider = categoryItemCountProvider;
+        this.notificationProvider = categoryMetadataByIdProvider;
+        this.configProvider = businessRepositoryProvider;
+        this.cartProvider = userRepositoryProvider;
+        this.addressProvider = translationSourceProvider;
     }
 
     @Override
-    public final Object get() {
+    public final ArticleViewModel get() {
         // Arguments go to the constructor by position in field declaration order, so the first is
         // an auto-suggest use case and the last a translation source; reordering them here changes
-        // which constructor parameter receives which dependency.
+        // which constructor parameter receives which dependency. Check the order against the field
+        // types, not the field names.
         return new ArticleViewModel(this.authProvider.get(),
                 this.analyticsProvider.get(),
                 this.catalogProvider.get(),
